The application class only forwards its lifecycle callbacks to the plugin manager in the main process, and that rule is hard-coded into every callback. A game that runs some SDK work in a secondary process has no way to let plugins there see attach, create, configuration, trim or low-memory events, short of copying the whole class. Subclasses should be able to decide, per process name, which processes notify plugins. Without an override, behaviour must stay exactly as today: only the main process notifies plugins, and every process still gets the logging and the WebView path setup.

Right now each of the six lifecycle overrides calls its superclass and logs the current process name. It then guards the PluginManager call with Utils.isMainProcess(this). In attachBaseContext the same guard also wraps the "BaseGameApplication MultiDex.install" log line. So the process filter is repeated six times as a literal, and nothing outside this class can change it. The class comment says as much: other processes of the app get the logging but no plugin calls.

That is a sensible default, but it is a policy. It is not a property of the platform. A game built on this base class might run a push or payment service in a process named with a suffix. It might want a plugin in that process to learn about configuration changes or memory pressure. The only options today are to edit this class or to re-implement every override in a subclass. Re-implementing is fragile, because each override must keep the super-first ordering and MultiDex must still be installed in attachBaseContext.

I want a single protected decision point. I'll add shouldDispatchToPlugins(String processName), which returns whether plugins should be notified in the current process. Its default body is just Utils.isMainProcess(this), so with no override every callback takes the same branch it takes today. Every guard then calls this method instead of Utils.isMainProcess directly. A subclass overrides one method and gets consistent routing across the whole lifecycle.

I pass the process name as an argument. The obvious alternative is a no-argument hook, but each callback already computes Utils.getProcessName(this) for its log line, and matching on the name is almost certainly what an override will do. So each callback computes the name once into a local, hands it to the hook, and reuses it in the log message. The log text is unchanged. I considered keeping a list of extra process names as a field, but that would need some configuration source this class does not have. An overridable method fits the existing pattern, where the class is itself meant to be extended or declared as the manifest application.

Timing is the main edge case. The hook is first called inside attachBaseContext. That is before onCreate, but after any subclass constructor logic has run. By then MultiDex.install has already run, so classes from secondary dex files are safe to touch. An override still must not rely on state that onCreate sets up, so I state that in the method's Javadoc. I also ask that overrides answer consistently for a given process. If the hook said yes in attachBaseContext and no in onCreate, a plugin would see a broken lifecycle. I won't enforce that, because caching the answer is a separate concern. The process name may probably come back null when it cannot be determined. The default ignores the argument, so that case behaves as it does now, and the Javadoc warns overrides to expect it.

The "MultiDex.install" log line moves under the new guard along with the plugin call, since it has always sat in that block. By default it still appears only in the main process. The WebView path call in onCreate stays outside the guard and still runs in every process. I'll reword its comment so it no longer says "unlike the plugin calls below" as though those were always main-process-only. The header comment above the package line also claims plugins are notified "only in the main process", and that becomes untrue for subclasses, so it needs mending too. Method names, signatures and the order of the super call, the log, the WebView setup and the PluginManager call all stay as they are. There is one small difference: in attachBaseContext the process name is now fetched before the plugin call rather than after. Both lookups happen after MultiDex.install and the super call, so the value is the same.

Two examples. Without an override, the main process gets Utils.isMainProcess true, and onTrimMemory with level 20 calls onApplicationTrimMemory(this, 20), exactly as now. A secondary process gets false from the default hook and only logs, as now. Now take a subclass whose override returns true when processName ends with ":push". Today that process logs "BaseGameApplication onTrimMemory …:push" and never reaches the plugins. With the new code the hook returns true, so the same level-20 trim is forwarded to onApplicationTrimMemory there too, along with attach, create, configuration, terminate and low-memory events.

A test should pin down three things. First, with no override, a non-main process never triggers any PluginManager call, while the main process triggers all six. Second, a subclass returning true for a given name receives onApplicationAttachBaseContext with the original base context. Third, a subclass returning false for the main process suppresses plugin calls there while the log lines and webviewSetPath still run. It should also check that the hook receives the same string that appears in each log line.

Nothing else in the program needs to change. The class is probably referenced only from the manifest, and no caller inside the codebase uses the guards directly. Adding a protected method with a new name cannot clash with PnApplication unless that class already declares one with the same signature, which is worth a quick check before building.

@@ -1,8 +1,9 @@
 /*
  * Installs MultiDex while the base context is attached, then forwards each application lifecycle
- * callback to the PluginManager singleton, but only in the main process. Every override calls the
- * superclass first and then logs the current process name, so plugins see the platform's state
- * after it has been updated. Other processes of the app get the logging but no plugin calls.
+ * callback to the PluginManager singleton, but only in processes that shouldDispatchToPlugins
+ * accepts; by default that is the main process alone. Every override calls the superclass first
+ * and then logs the current process name, so plugins see the platform's state after it has been
+ * updated. Processes that are not accepted get the logging but no plugin calls.
  */
 package com.zenvorio.gamety;
 
@@ -26,22 +27,24 @@
         // MultiDex needs the attached base context, and it has to run before any class from a
         // secondary dex file is loaded.
         MultiDex.install(this);
-        if (Utils.isMainProcess(this)) {
+        String processName = Utils.getProcessName(this);
+        if (shouldDispatchToPlugins(processName)) {
             Utils.log("BaseGameApplication MultiDex.install");
             // Plugins receive both the application and the raw base context that was just
             // attached.
             PluginManager.getInstance().onApplicationAttachBaseContext(this, base);
         }
-        Utils.log("BaseGameApplication attachBaseContext " + Utils.getProcessName(this));
+        Utils.log("BaseGameApplication attachBaseContext " + processName);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Utils.log("BaseGameApplication onCreate " + Utils.getProcessName(this));
-        // Runs in every process, unlike the plugin calls below.
+        String processName = Utils.getProcessName(this);
+        Utils.log("BaseGameApplication onCreate " + processName);
+        // Runs in every process, whether or not plugins are notified below.
         Utils.webviewSetPath(this);
-        if (Utils.isMainProcess(this)) {
+        if (shouldDispatchToPlugins(processName)) {
             PluginManager.getInstance().onApplicationCreate(this);
         }
     }
@@ -49,8 +52,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Utils.log("BaseGameApplication onConfigurationChanged " + Utils.getProcessName(this));
-        if (Utils.isMainProcess(this)) {
+        String processName = Utils.getProcessName(this);
+        Utils.log("BaseGameApplication onConfigurationChanged " + processName);
+        if (shouldDispatchToPlugins(processName)) {
             PluginManager.getInstance().onApplicationConfigurationChanged(this, newConfig);
         }
     }
@@ -58,8 +62,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        Utils.log("BaseGameApplication onTerminate " + Utils.getProcessName(this));
-        if (Utils.isMainProcess(this)) {
+        String processName = Utils.getProcessName(this);
+        Utils.log("BaseGameApplication onTerminate " + processName);
+        if (shouldDispatchToPlugins(processName)) {
             PluginManager.getInstance().onApplicationTerminate(this);
         }
     }
@@ -67,8 +72,9 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        Utils.log("BaseGameApplication onTrimMemory " + Utils.getProcessName(this));
-        if (Utils.isMainProcess(this)) {
+        String processName = Utils.getProcessName(this);
+        Utils.log("BaseGameApplication onTrimMemory " + processName);
+        if (shouldDispatchToPlugins(processName)) {
             // The trim level is passed to plugins unchanged.
             PluginManager.getInstance().onApplicationTrimMemory(this, level);
         }
@@ -77,10 +83,28 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        Utils.log("BaseGameApplication onLowMemory " + Utils.getProcessName(this));
-        if (Utils.isMainProcess(this)) {
+        String processName = Utils.getProcessName(this);
+        Utils.log("BaseGameApplication onLowMemory " + processName);
+        if (shouldDispatchToPlugins(processName)) {
             PluginManager.getInstance().onApplicationLowMemory(this);
         }
     }
 
+    /**
+     * Decides whether the lifecycle callbacks of the current process are forwarded to the
+     * PluginManager. The default keeps plugins in the main process only. Subclasses may override
+     * this to let further processes of the app, usually matched by name, notify plugins too.
+     *
+     * <p>The first call happens inside attachBaseContext, after MultiDex is installed but before
+     * onCreate, so an override must not depend on state that onCreate sets up. It should give the
+     * same answer for a process on every call, or plugins see an incomplete lifecycle.
+     *
+     * @param processName the name of the current process as reported by Utils.getProcessName; may
+     *                    be null if the name cannot be determined
+     * @return true to notify plugins in this process
+     */
+    protected boolean shouldDispatchToPlugins(String processName) {
+        return Utils.isMainProcess(this);
+    }
+
 }
